Icons in the grid arrive asynchronously, and each one snaps into its cell the instant it is decoded. This is most obvious after a fling, when loading is switched back on and a whole screen of icons pops in almost at once. Loaded icons should fade in over a short, adjustable time instead, with a way to turn the fade off. Icons that are already cached should still appear immediately. A cell the user is pressing, or one that has already been reused for another card, must not be disturbed by a fade that belongs to a previous card.

Right now the loader's result reaches the UI through ImageHandler.handleMessage. That method compares the ImageView's tag with the position it was created for, returns early on a mismatch, and otherwise calls setImageBitmap. Nothing else happens, so an empty cell changes to a fully drawn icon within a single frame. getView clears the image by setting item.icon, which is null while a load is pending, so a cell really does go from blank to complete.

This matters most when several icons arrive together. The fragment turns imageLoadingDisabled off once scrolling settles and calls loadImage for each visible child. The single worker decodes the icons one after another, so the screen fills in a series of sudden jumps. A short alpha fade on each arriving icon makes that filling-in look intentional instead of glitchy.

I am keeping the fade inside the delivery path and out of getView. getView also binds icons that are already cached on ItemCard.icon, and those should appear at once. Fading them would make every scroll over known cards flicker. Only the path where a bitmap actually arrives from the worker is a real "loaded now" moment, and that path is ImageHandler. A crossfading drawable is another option, but it would change what getView stores on the card. A view animation only touches the moment of display and leaves the cached BitmapDrawable as it is.

For the animation itself I am using AlphaAnimation from 0 to 1 with a DecelerateInterpolator. Both come from the same android.view.animation package the file already uses for the press animation, so there is no new dependency. I am wrapping it in a small subclass, IconFadeAnimation, so that code elsewhere in the adapter can tell "this view is fading in an icon" apart from "this view is showing the press animation." Without a distinct type, getView and the handler could only ask whether some animation is attached, and that is too coarse.

The duration goes in a public field on the adapter, iconFadeDuration, with a default of 250 milliseconds. A value of 0 switches the fade off. loadImage reads the field when it builds the handler. It runs on the UI thread either from getView or from the fragment, so the read is safe, and each request keeps the duration that was in effect when it was queued. ImageHandler is a public static class, so I keep its two-argument constructor, which now delegates with a duration of 0 and behaves exactly as before. The fade goes through a new three-argument constructor.

When a message arrives, the existing position check still runs first. For example, if position 5 was requested but the cell now carries tag 9, the handler returns before touching anything, so a stale bitmap never fades in. When the tags match, the bitmap is set as before. The fade starts only if the duration is positive, the view is shown, and no press animation is attached.

The isShown check covers cells that the GridView has detached into its scrap pile. Animating a view nobody can see wastes work, and the animation would still be attached when the view is reused.

The press check needs care. On touch down the listener clears any animation and starts R.anim.anim_item_grid_down. Up and cancel both call clearAnimation. So while a finger is down, the view carries an animation that is not an IconFadeAnimation, and once the finger lifts, getAnimation returns null. I treat "some non-fade animation is attached" as "the cell is pressed" and do not check hasEnded. The press animation probably fills after, so the pressed look stays after the animation finishes. A hasEnded test would let a fade replace the press animation and visually release the cell while the finger is still on it. With the check I chose, an icon that arrives during a press is simply set without a fade. It becomes visible under the pressed look, which is correct.

The opposite order is already handled by the existing code. If the user touches a cell while its icon is fading, ACTION_DOWN calls clearAnimation before starting the press animation. The fade stops, the icon jumps to full opacity and the press plays as today. I am only updating the listener's javadoc to say so, because the behaviour is already right.

Recycling needs one addition in getView. If a convertView is reused while its previous card's icon is still fading, and the new card's icon is already cached, setImageDrawable would put the new icon under the old fade. The new icon would then fade in as if it had just loaded. So in the branch that reuses a holder, I clear the animation when it is an IconFadeAnimation and the view's tag differs from the position being bound. Clearing only on a position change matters because the GridView often calls getView again for the same position during layout. Cutting the fade short there would bring back the snap this change is meant to remove. The instanceof test also keeps this away from the press animation.

As a worked example, take a cell at position 3 whose icon is not cached, with the default duration. Today the handler receives the bitmap and the icon appears at full opacity at once. With the new code it starts at alpha 0 and reaches 1 after 250 milliseconds, moving quickly at first and slowing at the end. With iconFadeDuration set to 0, the same delivery calls setImageBitmap and nothing more, which matches the present behaviour exactly. A card whose icon is already cached gets no animation in either case, because its icon comes from getView and not from the handler.

Callers will notice the fade, since it is on by default. They will not notice any other change. loadImage keeps its signature, so the fragment's direct calls compile as they are and now get the fade too. imageLoadingDisabled means the same as before, and tap messages still carry what 1, the position in arg1 and the card in obj. The header comment, the ImageHandler javadoc and the touch listener's javadoc get a sentence each so that they describe the fade correctly.

A test should pin down several things. A handler built with a positive duration for a shown, unpressed view leaves an IconFadeAnimation attached. A duration of 0, or a handler built with the old two-argument constructor, leaves no animation. A tag mismatch leaves both the image and the animation untouched. A view that already carries another animation keeps that animation. A recycled cell bound to a new position loses a leftover fade, and the fade survives a rebind to the same position.

@@ -5,7 +5,9 @@
  * ItemCard.icon, so later binds of that card skip loading. A short, nearly still touch on an icon
  * counts as a tap and is reported to the owner's handler as message 1 with the position in arg1
  * and the card in obj. Decoding reads the image bounds first and picks a power-of-two sample size,
- * retrying with smaller targets after an OutOfMemoryError.
+ * retrying with smaller targets after an OutOfMemoryError. An icon delivered by the loader fades
+ * in over iconFadeDuration milliseconds, unless the cell is off screen or being pressed; icons
+ * that are already cached when a cell is bound appear at once.
  */
 package eu.valriza.health.enumbers.adapter;
 
@@ -22,8 +24,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,12 @@
 	 * possibly none.
 	 */
 	public boolean imageLoadingDisabled = false;
+	/**
+	 * Length in milliseconds of the fade that reveals an icon delivered by the loader; 0 makes
+	 * loaded icons appear at once. The value is read when a load is started, so a change applies
+	 * to later loads only. Icons that are already cached when a cell is bound never fade.
+	 */
+	public int iconFadeDuration = 250;
 	private ThreadPoolExecutor loaderExecutor;
 	private Resources resources;
 
@@ -67,8 +77,9 @@
 	
 	/**
 	 * Plays a press animation on down, clears it on up or cancel, and turns a quick, short up into
-	 * a click plus a handler message. It always returns false, so the view's own touch handling
-	 * still runs.
+	 * a click plus a handler message. Clearing the animation on down also stops an icon fade that
+	 * is still running, so the icon shows at full opacity under the press animation. It always
+	 * returns false, so the view's own touch handling still runs.
 	 */
 	public class ItemTouchListener implements View.OnTouchListener
 	{
@@ -158,19 +169,54 @@
 	}
 	
 	/**
+	 * Alpha animation that reveals an icon which has just arrived from the loader. It has its own
+	 * type so that a rebind or a delivery can tell it apart from the press animation.
+	 */
+	public static class IconFadeAnimation extends AlphaAnimation
+	{
+		public IconFadeAnimation(int duration)
+		{
+			super(0.0f, 1.0f);
+			setDuration(duration);
+			setInterpolator(new DecelerateInterpolator());
+		}
+	}
+	
+	/**
+	 * True when the view carries an animation other than an icon fade, which is the press
+	 * animation started on touch down; touch up and cancel clear it. An ended press animation
+	 * still counts, as it may keep the pressed look until it is cleared.
+	 */
+	static boolean isPressAnimationRunning(View view)
+	{
+		Animation current = view.getAnimation();
+		
+		return current != null && !(current instanceof IconFadeAnimation);
+	}
+	
+	/**
 	 * Bound to the thread that creates it, which is the UI thread when loadImage runs from
-	 * getView, so setImageBitmap runs there.
+	 * getView, so setImageBitmap runs there. With a positive fadeDuration the delivered icon
+	 * fades in from transparent instead of appearing at once; the two-argument constructor
+	 * never fades.
 	 */
 	public static class ImageHandler extends Handler
 	{
 		private int position;
 		private ImageView target;
+		private int fadeDuration;
 		
 		public ImageHandler(int position, ImageView target)
+		{
+			this(position, target, 0);
+		}
+		
+		public ImageHandler(int position, ImageView target, int fadeDuration)
 		{
 			super();
 			this.position = position;
 			this.target = target;
+			this.fadeDuration = fadeDuration;
 		}
 		
 		@Override
@@ -189,6 +235,11 @@
 					Bitmap bitmap = (Bitmap) msg.obj;
 					
 					target.setImageBitmap(bitmap);
+					
+					// Fades the new icon in, unless the cell is detached or hidden, or the user
+					// is pressing it and the press animation must stay in place
+					if (fadeDuration > 0 && target.isShown() && !isPressAnimationRunning(target))
+						target.startAnimation(new IconFadeAnimation(fadeDuration));
 				}
 			} catch (Exception e) {
 			}
@@ -202,7 +253,8 @@
 	{
 		// Pins this request to the position and view as they are now, so ImageHandler can spot a
 		// later rebind.
-		final Handler imageHandler = new ImageHandler(position, imageView);
+		// The fade length is taken now, so each request keeps the duration set when it was queued.
+		final Handler imageHandler = new ImageHandler(position, imageView, iconFadeDuration);
 		
 		Runnable imageLoader = new Runnable() {
 			
@@ -447,6 +499,12 @@
 				// Recupera da cache i controlli
 				image = holder.imageView;
 				name = holder.nameView;
+				
+				// A fade started for the card this cell showed before must not carry over to the
+				// card bound now; a rebind to the same position lets a running fade finish.
+				Object previousPosition = image.getTag();
+				if (image.getAnimation() instanceof IconFadeAnimation && !Integer.valueOf(i).equals(previousPosition))
+					image.clearAnimation();
 			}
 
 			// Carica l'immagine se non ancora presente
